The task center shows each task's progress, but completed tasks whose rewards can be claimed look like every other row and sit wherever the server put them. Claimable tasks should be listed first and clearly marked, so users can find rewards without checking every row's numbers.

Right now `onTokenTask` takes the list from `response.getTakenTaskInfo()` as it comes and builds one row per task as "name  done/required  奖励N积分". The click listener treats a task as complete when `getDoneWorkLoad()` is at least `getVfyWorkLoad()`. Only then does it ask the presenter to claim the reward. That rule decides what happens on a click, but the rows never show it. A user has to compare two numbers in each row to know which rows will claim and which will only show "任务尚未完成".

I want to do two things. First, move completed tasks to the top with a stable sort, so the server's order is kept inside each group. Second, add "  可领取" to the end of each completed row. Both use exactly the same comparison as the click listener, so the label and the click behaviour cannot disagree. I sort the `tasks` list itself instead of keeping a separate sorted row list. The listener looks up `tasks.get(position)`, and the existing comment relies on rows being built from that list in the same order. Sorting before building the rows keeps that true with no index mapping. `Collections.sort` is stable and works on every API level, so I use it rather than `List.sort`. It needs one new import.

Sorting in place would reorder the response's own list. So I copy the non-null list into a new `ArrayList`. A null list still becomes an empty list, as before. The comparator uses `Boolean.compare(bComplete, aComplete)`, which puts complete tasks before incomplete ones. A test should check the ordering, that ties keep their order, the label text, and that clicking a sorted row claims the right `getTaskSsn()`.

For example, take tasks A at 3/5 and B at 5/5, in that order. Today the rows are "A  3/5  奖励10积分" then "B  5/5  奖励20积分", and position 0 is A. After the change the rows are "B  5/5  奖励20积分  可领取" then "A  3/5  奖励10积分", and clicking position 0 claims B. A task at 6/5 also counts as complete and gets the label. One at 4/5 does not.

@@ -17,6 +17,7 @@
 import com.elrazo.partner.presentation.views.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,11 +60,20 @@
     @Override
     public void onTokenTask(TokenTaskResponse response) {
         // A null task list counts as empty, so no rows appear and no click can reach tasks.get.
-        List<TokenTaskBean> tasks = response.getTakenTaskInfo() == null ? new ArrayList<>() : response.getTakenTaskInfo();
+        // The list is copied so sorting does not reorder the response's own list.
+        List<TokenTaskBean> tasks = response.getTakenTaskInfo() == null ? new ArrayList<>() : new ArrayList<>(response.getTakenTaskInfo());
+        // Completed tasks come first so claimable rewards are easy to find. The sort is stable, so
+        // tasks keep the server's order within each group.
+        Collections.sort(tasks, (a, b) -> Boolean.compare(b.getDoneWorkLoad() >= b.getVfyWorkLoad(), a.getDoneWorkLoad() >= a.getVfyWorkLoad()));
         List<String> rows = new ArrayList<>();
         for (TokenTaskBean task : tasks) {
-            // Row example: done 3, required 5 and reward 10 give "name  3/5  奖励10积分".
-            rows.add(task.getTaskName() + "  " + task.getDoneWorkLoad() + "/" + task.getVfyWorkLoad() + "  奖励" + task.getTaskReward() + "积分");
+            // Row example: done 3, required 5 and reward 10 give "name  3/5  奖励10积分". A
+            // completed task such as 5/5 also ends with "  可领取".
+            String row = task.getTaskName() + "  " + task.getDoneWorkLoad() + "/" + task.getVfyWorkLoad() + "  奖励" + task.getTaskReward() + "积分";
+            if (task.getDoneWorkLoad() >= task.getVfyWorkLoad()) {
+                row += "  可领取";
+            }
+            rows.add(row);
         }
         ListView listView = findViewById(R.id.lv_task);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
